Saving or sharing the QR code from this screen produces nothing but the bare code. Once that picture sits in a gallery or a chat, nothing on it says what it is for or that it should be scanned.

The saved and shared image should carry the screen's title above the code and a short scanning hint below it, on a plain white background. The code itself must keep its exact pixels, and the code on screen should look as it does now. A long press should save nothing when no code could be generated, matching the share button.

The save path takes the bitmap held in `qrBitmap` and hands it unchanged to `BitmapUtils.saveBitmapToFile`, under the name `share_qrcode_image.png`. The file is therefore the code and nothing more. On this screen a user has surroundings that explain it, but the file travels without them, and a recipient sees an anonymous square.

The need comes from one bitmap serving two purposes. For display it is right that the code stands alone, since the view is one part of a screen. For export the picture has to explain itself. So I want the exported image to be composed separately from `qrBitmap`, at the point where it is written, while the field keeps holding the plain code.

The place for that is `saveQrCode`. According to the class comment, the long press saves and the share button does the same save before passing `shareFile` on, so composing inside that method covers both routes at once. Doing it in each click handler would mean two calls to keep in step, and a later third way of exporting could easily forget it.

I also consider building the captioned picture when the code is first generated and storing that in `qrBitmap`. That would change what the screen shows if the same bitmap goes into the view, and otherwise it needs a second field that must be kept consistent with the first. Capturing the screen's layout is another route, but then the picture depends on theme, density and whatever else is laid out there. Drawing on a canvas, which the class already does for adaptive icons, is more predictable.

The text above the code is `R.string.vip_server_title`, fetched with `getString`, so the heading follows that resource and needs no second copy of the wording. The hint is new text, and I keep it as a Chinese constant in the class, like the toast and label texts there. Moving it to resources would be tidier for translation, but that means touching another file for one phrase, so I leave it.

All measurements derive from the width of the code. Padding is 8 percent of it, the title's text size 7 percent and the hint's 4.5 percent. Using density-independent units instead would make the proportions vary between devices, because the bitmap's size and the text's size would then follow different rules. With ratios the picture looks alike whatever size the code has.

Take a code of 864 by 864 pixels. Today the bitmap handed over for saving is 864 by 864. With the new layout the padding is 864 × 0.08 = 69.12, rounded to 69, so the image is 864 + 138 = 1002 pixels wide. The title starts at a text size of 60.48 and the hint at 38.88. If the font gives line heights of 71 and 46, the code starts at y = 69 + 71 + 69 = 209, the hint at 209 + 864 + 69 = 1142, and the total height is 1142 + 46 + 69 = 1257.

Text that is too long needs handling, because the title is a resource and may be longer in some language. I measure it and, when it is wider than the code, scale the text size down in proportion. A title measuring 960 pixels at size 60.48 against an 864-pixel code drops to 60.48 × 864 / 960, about 54.4. Cutting it with an ellipsis would lose words on a picture whose purpose is to explain itself. Text that already fits keeps its size, so short titles are never blown up. Because fitting happens before line heights are read, a shrunken title also takes less vertical room.

Canvas text is positioned by its baseline, not its top edge, so passing the top of a line directly would push the title upwards into the padding. `Paint.ascent()` is negative, which means subtracting it from the wanted top gives the right baseline. The line height is the distance from ascent to descent, rounded up so that no fraction of a pixel eats into the spacing. Centre alignment on the paint lets both lines share half the canvas width as their horizontal position.

The code must not be resampled, since softened module edges can make scanning harder. I draw it at whole-pixel offsets with no paint and no target rectangle. One trap remains: `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's. The canvas takes its density from the bitmap it draws on, so I copy the code's density onto the new bitmap before creating the canvas. After that the copy is one to one, including any logo in the middle.

The background is filled with white before anything is drawn. A fresh ARGB_8888 bitmap starts transparent, and black text on transparency would be unreadable in a viewer with a dark background. It also means the result has no transparent areas, so it does not matter much which image format the save helper uses. The white margin leaves a light area around the code too, which scanners generally prefer.

A missing code needs a decision. `qrBitmap` stays null if encoding throws, and today `onLongClick` passes that null straight on to the save helper. What happens there depends on that helper, but the composition reads the width first and would certainly fail on null. I therefore check in `onLongClick` before saving, which is the behaviour the field's comment already describes for the share button. The method still returns false, so other handling of the press is unaffected, and the field's comment has to name the long press as well.

The costs are modest. Each save allocates one more bitmap, roughly 5 MB for the 1002 by 1257 example at four bytes per pixel, and it becomes collectable once the save is over. I do not recycle it explicitly, because I would first have to check that `saveBitmapToFile` is finished with it on return; it probably is. The file name and folder stay as they are, so a save most likely replaces the earlier picture instead of leaving a second one beside it.

A test should pin down the layout with a synthetic bitmap, since that needs no real code. For an 864-pixel square I would check a width of 1002, white corner pixels, and that the area at the code's offset equals the source pixel for pixel, including when the source has a different density. An overlong title should stay within the code's width, and a long press with a null `qrBitmap` should write nothing. Text rendering itself varies between fonts, so I would assert that there are dark pixels in the title and hint bands instead of comparing whole images.

@@ -1,15 +1,18 @@
 /*
  * Screen that draws a QR code for a fixed share link, with the app icon as its logo, and lets the
- * user save or share that image. bindViews runs from initViews, looks up the views and stores the
+ * user save or share it. bindViews runs from initViews, looks up the views and stores the
  * bitmap in qrBitmap. initData then attaches the listeners, so it relies on those views already
- * being assigned. A long press saves the image and registers it with the media scanner. The share
- * button does the same save and then passes the resulting shareFile to ShareUtils.
+ * being assigned. A long press saves an image and registers it with the media scanner. The share
+ * button does the same save and then passes the resulting shareFile to ShareUtils. The screen shows
+ * the bare code, while the saved image is a card with a title above the code and a hint below it.
  */
 package com.jalberen.jft.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,13 +39,26 @@
  */
 
 public class VipServerActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Drawn under the code on the saved image, for people who receive it outside the app.
+     */
+    private static final String CARD_HINT = "扫描或长按识别二维码";
+    /**
+     * Padding and text sizes of the saved image, as fractions of the QR code's width, so that the
+     * image keeps its proportions whatever size the code has.
+     */
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_TITLE_RATIO = 0.07f;
+    private static final float CARD_HINT_RATIO = 0.045f;
+
     private TextView titleView;
     private ImageView backView;
     private Button shareButton;
     private ImageView qrCodeView;
     /**
-     * Set only by showQrCode; stays null if encoding throws first, and then the share button skips
-     * both saving and sharing.
+     * The bare code as shown on screen. Set only by showQrCode; stays null if encoding throws
+     * first, and then the share button skips both saving and sharing, and a long press saves
+     * nothing.
      */
     private Bitmap qrBitmap;
     /**
@@ -131,10 +147,69 @@
         return null;
     }
 
+    /**
+     * Draws the title, the QR code and the hint one under another on a white background. The code
+     * is copied pixel for pixel, without any scaling.
+     */
+    private Bitmap createShareCard(Bitmap qrBitmap) {
+        int qrWidth = qrBitmap.getWidth();
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+        String title = getString(R.string.vip_server_title);
+
+        Paint titlePaint = createCardPaint(Color.BLACK, qrWidth * CARD_TITLE_RATIO);
+        titlePaint.setFakeBoldText(true);
+        fitTextToWidth(titlePaint, title, qrWidth);
+        Paint hintPaint = createCardPaint(Color.DKGRAY, qrWidth * CARD_HINT_RATIO);
+        fitTextToWidth(hintPaint, CARD_HINT, qrWidth);
+
+        int qrTop = padding + getLineHeight(titlePaint) + padding;
+        int hintTop = qrTop + qrBitmap.getHeight() + padding;
+        int cardWidth = qrWidth + padding * 2;
+        int cardHeight = hintTop + getLineHeight(hintPaint) + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, and the canvas takes its density from the
+        // card, so this has to be set before the canvas is created.
+        card.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, title, padding, titlePaint);
+        canvas.drawBitmap(qrBitmap, padding, qrTop, null);
+        drawCardText(canvas, CARD_HINT, hintTop, hintPaint);
+        return card;
+    }
+
+    private Paint createCardPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Shrinks the text size when the text is wider than maxWidth; text that fits is left alone.
+     */
+    private void fitTextToWidth(Paint paint, String text, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    private int getLineHeight(Paint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    private void drawCardText(Canvas canvas, String text, int top, Paint paint) {
+        // drawText expects the baseline; ascent is negative, so this places the line's top at top.
+        canvas.drawText(text, canvas.getWidth() / 2f, top - paint.ascent(), paint);
+    }
+
     private void saveQrCode(Bitmap qrBitmap){
         File file = BitmapUtils.getStorageFile("share_qrcode_image.png","jft/images");
         try {
-            shareFile = BitmapUtils.saveBitmapToFile(qrBitmap,file);
+            shareFile = BitmapUtils.saveBitmapToFile(createShareCard(qrBitmap),file);
             if(shareFile!=null){
                 // Scanning lets gallery-style apps see the saved image without waiting for a
                 // system rescan.
@@ -178,7 +253,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        saveQrCode(qrBitmap);
+        if(qrBitmap!=null){
+            saveQrCode(qrBitmap);
+        }
         // Returning false leaves the long press unconsumed, so other handling of it can still run.
         return false;
     }
